Callers can only tell whether the recorder holds any data at all, through the total disk usage. That total also counts the event folder and every tid. There is no way to ask whether one tid and one stream (fixed or real-time) has files waiting, short of starting an upload pass. We need a read-only count of the pending files for one tid and one stream, matched by the same rules the submit pass uses.

Today the only question a caller can put to the recorder before uploading is `getDiskBytesUsed`. It adds the size of the data directory to the size of the event folder. The network transfer layer checks that number against zero before it submits. So a pending file for any tid, or any leftover in the event folder, makes every tid look as if it has work. `submitRecorder` is the only public method that knows which files belong to which tid and stream. It finds that out only while it validates, reads and posts files, and it deletes them as it goes. Nothing answers "how many files for tid 12, fixed stream" without side effects.

I want a synchronized, side-effect-free count that uses the same selection rules as `submitRecorder`. Those rules are the file-versus-directory check, the prefix chosen by `isFix`, and the tid parsed from index 2 up to the first '-'. To keep the two from drifting apart, I pull the prefix test into a small private helper. `submitRecorder` calls it in place of its inline condition, with the same expression and the same result. I leave the tid parsing in `submitRecorder` untouched. There a non-numeric tid throws and ends the pass through the catch block, and changing that would change what submit returns. The counting method parses on its own and treats a bad name as "not ours". A count should not fail because of one stray file, and there is no pass to abort. It is synchronized on the class like saving and submitting, so it never sees a half-finished pass.

Edge cases matter. A name whose first '-' comes before index 2 would make `substring(2, dash)` throw, so I skip it first. A name with the '-' exactly at index 2 gives an empty tid, which `parseInt` rejects, and I catch that `NumberFormatException`. Directories are skipped just as in submit. The method takes `int tid` like `submitRecorder`, so callers can pass the same value to both.

For an example, say the data directory holds the fixed prefix followed by "12-", the fixed prefix followed by "12--", and the real-time prefix followed by "34-". Today `getDiskBytesUsed` is above zero, so a check for tid 34 on the fixed stream proceeds to a submit pass that finds nothing. With the new count, tid 12 fixed gives 2, tid 34 fixed gives 0, and tid 34 real-time gives 1. If a fixed-prefix file named with "ab-" is added, the count for tid 12 fixed still gives 2. A fixed-stream `submitRecorder` run would reach that file, throw and return false. Its order is by modify time, so it may already have handled some files.

A test should pin down several things. Counts split by tid and by stream. Rolled-over names with extra dashes are included. Non-numeric and too-short names are ignored without an exception. Counting deletes nothing. Existing submit behaviour stays the same for matching and non-matching prefixes.

@@ -120,7 +120,7 @@
                 }
                 String fileName = f.getName();
                 fileName = fileName.substring(fileName.lastIndexOf("/") + 1);
-                if ((isFix && fileName.startsWith(Constants.FIXED_TIME_PREFIX)) || (!isFix && fileName.startsWith(Constants.REAL_TIME_PREFIX))) {
+                if (matchesStream(fileName, isFix)) {
                     long currentFileSize = f.length();
                     // Takes the text from index 2 up to the first '-' as the tid, which assumes a
                     // two-character prefix. A non-numeric tid throws and ends the whole pass
@@ -196,6 +196,41 @@
 
 
     /**
+     * Counts the files waiting for upload for one tid and one stream, using the same prefix and
+     * tid rules as submitRecorder. Nothing is read, uploaded or deleted. A file whose tid part is
+     * not a number is skipped here instead of ending the count.
+     */
+    public static synchronized int getPendingFileCount(int tid, boolean isFix) {
+        final List<File> fileList = DataUtils.listFileSortByModifyTime(getDataDirectory());
+        int count = 0;
+        for (File f : fileList) {
+            if (!f.isFile()) {
+                continue;
+            }
+            String fileName = f.getName();
+            if (!matchesStream(fileName, isFix)) {
+                continue;
+            }
+            int dash = fileName.indexOf('-');
+            if (dash < 2) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(fileName.substring(2, dash)) == tid) {
+                    count++;
+                }
+            } catch (NumberFormatException e) {
+                // not a record file of this recorder, ignore it
+            }
+        }
+        return count;
+    }
+
+    private static boolean matchesStream(String fileName, boolean isFix) {
+        return (isFix && fileName.startsWith(Constants.FIXED_TIME_PREFIX)) || (!isFix && fileName.startsWith(Constants.REAL_TIME_PREFIX));
+    }
+
+    /**
      * Removes only the current data directory, not AppData's event folder.
      */
     public static void clearDisk() {
